While the phone waits to join a hotspot, the connection check runs over and over. On Android 6.0 and later, every pass binds the process to the Wi-Fi network again through a reflective lookup, even when it is already bound there. Repeated passes should skip that redundant binding.

When a connected, available Wi-Fi network is found on API 23 or later, `bindWifiNetwork` compares the current SSID with the target in raw or quoted form. On a match it calls `ReflectHelper.invoke(connMgr, "bindProcessToNetwork", ...)` and returns true. `checkConnection` probably runs on every timer tick of the timeout task and on every broadcast the state receiver gets, and RSSI broadcasts can arrive often. Each of those passes therefore pays for a reflective method lookup and a binder call that rebinds the process to the network it is already bound to.

`bindProcessToNetwork` and `getBoundNetworkForProcess` are both public `ConnectivityManager` methods from API 23. That is exactly the level the existing `Build.VERSION_CODES.M` check already requires, so reflection buys nothing here. I call `bindProcessToNetwork` directly, and only when `getBoundNetworkForProcess()` is not equal to the found `network`. `Network` compares by its net id, so a reconnect that brings up a new network with a new id still triggers a fresh bind. I keep the `try`/`catch (Exception e)` with `printStackTrace()` so a runtime failure is still swallowed as before. The method still returns true in every branch, so `verifyConnection` runs exactly when it runs today. With the reflection gone, the `ReflectHelper` import has no use, so I drop it, and I reword the comment above the block so it no longer mentions the helper.

Example: the target `ssid` is Phone_AP and the connected SSID is "Phone_AP" in quotes on API 26. Today the first pass and every later pass all do a reflective bind and return true. With the change, the first pass sees a null bound network, binds, and returns true. Later passes see that the bound network equals `network`, skip the bind, and still return true. A connected SSID of Other_AP still skips binding and returns true, as it does now.

Below API 23 nothing changes. A test should check three things: a second `checkConnection` on the same network does not call `bindProcessToNetwork` again, a changed `Network` does trigger it, and the listener result is the same as before.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.tencent.huanji.kapalaiadapter.ReflectHelper;
 import com.tencent.huanji.switchphone.SwitchPhoneManager;
 import com.tencent.huanji.utils.StaticIpUtils;
 import com.tencent.huanji.utils.TemporaryThreadManager;
@@ -337,16 +336,19 @@
                     String ssid = wifiInfo.getSSID();
                     String mySsid = "\"" + this.ssid + "\"";
                     // From API 23, when the SSID matches in raw or quoted form, the process is
-                    // bound to this network through ReflectHelper so that its sockets use it.
+                    // bound to this network so that its sockets use it. This runs on every check,
+                    // so the public API is called directly and only when the process is not
+                    // already bound to this network.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && (ssid.equals(this.ssid) || ssid.equals(mySsid))) {
                         try {
-                            ReflectHelper.invoke(connMgr, "bindProcessToNetwork", new Object[] {network});
-                            return true;
+                            if (!network.equals(connMgr.getBoundNetworkForProcess())) {
+                                connMgr.bindProcessToNetwork(network);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return true;
                         }
+                        return true;
                     }
                     return true;
                 }
